Turning the post "关注" (concern) tab on or off only works if it happens before the home post tab builds its view. The owning adapter also flips this setting on a fragment that already exists, and then nothing visible changes. The pager keeps its old pages and the selector keeps its old look. Exposure tracking can also disagree with what is on screen. The current page index can end up pointing past the pages that exist.

When the setting changes on a live fragment, the pages and the selector should update straight away. The visible page must stay valid, and the owner must be told if the shown child changes.

Today the fragment reads isShowTabSelector in three places, and two of them run only while the view is being built. initViewPager decides whether the CONCERN item goes into mMultiFooterTabItemList. initData decides whether the selector is hidden or filled with the two titles. setPostConcernTabVisibleConfig does nothing except store the flag. Its own comment says that changing it after the view exists does not add or remove the concern page. That is the root of the gap.

Callers really do change the flag late. The footer adapter sets it once, right after newInstance, which is fine. It also fetches an existing instance through getValidHomePostTabFragment and calls setPostConcernTabVisibleConfig(isShow) on it. That instance is probably already on screen.

A late call leaves three kinds of damage. Say the tab is shown, the user is on page 1, and the owner switches it off. The pager still holds two pages and the selector still shows "推荐" and "关注". clickSelectPostTabExposure now returns early on the flag, so a visible selector sends no display events.

Now take the reverse case, starting hidden and switching on. The pager stays at one page and the selector stays GONE. Because tabBarData was never created, exposure tracking still returns early, even though the flag says it should report.

There is also an index problem. Suppose the flag is switched off while currentTabIndex is 1 and the view is later recreated. initViewPager builds a single page but still calls setCurrentItem(1). The pager probably clamps that on its own side, but currentTabIndex stays 1. setSelection, onParentScroll, resolveBottomInviteFloatConfig and getHomePostTabCurrentShowFragment then all ask the adapter for item 1 of a one-page list.

The fix is for the setter to apply the change when a view exists, using the same steps view creation already uses. I will split initViewPager into three parts. buildTabItemList fills mMultiFooterTabItemList from the flag. setUpTabAdapter creates a fresh HomePostTabAdapter on the child fragment manager, wires the float and inner-change listeners, hands over the list, sets it on the pager and selects the page. initViewPager keeps setCanScroll and the page change listener.

In the same way, initData's body moves into renderTabSelector. It hides the selector when the flag is off, and otherwise fills tabBarData and renders it. initData then only calls that helper.

A new applyConcernTabVisibility runs buildTabItemList, setUpTabAdapter and renderTabSelector in that order. The setter calls it only when the value actually changes. When nothing needs rebuilding, the setter returns early.

The code suggests another route: keep the current adapter and hand it a new list through setPostTabFragmentAdapterData. I am not taking it. Whether that adapter copes with a second call and a shrinking count is unknown from here. A pager whose adapter count changes without a data-set notification is likely to fail outright. Building a fresh adapter is exactly what every view creation already does, so it adds no new assumption.

The page change listener must not be added again. If it were, each swipe would send the tracking event twice and notify the child twice. That is why addOnPageChangeListener stays in initViewPager, which runs once per view.

The index is kept valid in setUpTabAdapter. If currentTabIndex is negative or not below the list size after the rebuild, it goes back to 0, the recommend page. That matches what setRefresh does. The same rule fixes the recreated-view case above, because initViewPager now goes through setUpTabAdapter too.

renderTabSelector writes selectIndex from currentTabIndex instead of the constant "0". The old comment admitted the two could differ after a recreation. A rebuilt selector would otherwise highlight "推荐" while the pager shows page 1.

When hiding, renderTabSelector also sets tabBarData to null. That restores the documented invariant that a hidden selector means no bean. It means setPostTabBackground and the sync in onPageSelected stop re-rendering an invisible view. It also means clickSelectPostTabExposure stays silent. Showing again creates a fresh bean through the existing null check.

The hide path now checks mTabSelectorView for null before touching it. The helper can run at a point where initData used to throw. The initViews comment claims a null root makes initData throw on that path, so it has to be corrected.

Going from two pages to one while page 1 is visible moves the user to page 0. The new adapter probably starts at page 0 already, so no page selection callback fires. onPageSelected alone would therefore leave the owner unaware of the switch. applyConcernTabVisibility compares the index before and after. If it changed and the new child is a UGCRecommendFooterFragment, it calls innerFragmentChanged on mRecommendInnerFragmentChangeListener and onParentScroll on the child, just as onPageSelected does. The owner relies on getHomePostTabCurrentShowFragment for the same purpose, so it now gets page 0.

A call made before onCreateView, or after the view is gone, only stores the flag. applyConcernTabVisibility returns early when getView(), mTabViewpager or mTabAdapter is null. The very first call from the adapter right after newInstance therefore behaves exactly as today.

onEvent also needs a guard once the page count can change. It indexes mMultiFooterTabItemList with a raw index from the event. A tap index that arrives after the list shrank would throw IndexOutOfBoundsException. Out-of-range indices are now ignored before currentTabIndex is written, so the tracking event is not sent for them either.

The class header and the comments on initData, initViewPager and the setter describe the old build-time-only behaviour. They all need new wording.

Two worked cases. Start shown, on page 1, and call setPostConcernTabVisibleConfig(false). Today you still see two pages, the selector stays visible with selectIndex "1", and currentTabIndex stays 1. Afterwards there is one UGC page, currentTabIndex is 0, the selector is GONE, tabBarData is null, and the owner hears about the page 0 child.

Start hidden and call setPostConcernTabVisibleConfig(true). Today nothing changes. Afterwards the pager has UGC and CONCERN pages, the selector shows "推荐" and "关注" with selectIndex "0", and clickSelectPostTabExposure sends two display events, recommend and follow.

Tests should cover several things. A call before the view exists changes nothing but the stored flag. Toggling on a live view changes the page count and the selector visibility both ways. Hiding from page 1 leaves currentTabIndex at 0 and fires innerFragmentChanged exactly once. Repeating the same value rebuilds nothing. A TabBarClickEvent with index 1 on a one-page pager leaves currentTabIndex unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Hosts a two-level post feed in the home footer: a ViewPager of child feed fragments under an
  * optional tab selector that is drawn from a title-bar bean. The pages come from
  * mMultiFooterTabItemList, which holds a UGC page and, only when the selector is enabled, a
- * CONCERN page. Page swipes, EventBus TabBarClickEvent taps and setRefresh all write
- * currentTabIndex, which later calls use to pick the visible child from the adapter. tabBarData is
+ * CONCERN page; switching the selector on or off after the view exists rebuilds the pages, the
+ * adapter and the selector in place. Page swipes, EventBus TabBarClickEvent taps, setRefresh and
+ * such a switch all write currentTabIndex, which later calls use to pick the visible child from
+ * the adapter. tabBarData is
  * shared state: its selectIndex and isFloating fields are edited in place, and the whole bean is
  * re-sent to the selector after each change. On lazy load an ad request fetches a bottom invite
  * float config, and its item threshold is handed to the visible UGC child.
@@ -189,8 +191,8 @@
     }
 
     /**
-     * A null root leaves mTabSelectorView and mTabViewpager null, and initData would then throw on
-     * the hidden-selector path.
+     * A null root leaves mTabSelectorView and mTabViewpager null; initData then only prepares the
+     * tab data and renders nothing.
      */
     private void initViews(View view){
         IpChange ipChange = $ipChange;
@@ -212,95 +214,30 @@
     }
 
     /**
-     * Reads isShowTabSelector during onCreateView, so setPostConcernTabVisibleConfig takes effect
-     * only when it is called before the view is created.
+     * Reads isShowTabSelector during onCreateView; a later setPostConcernTabVisibleConfig with a
+     * different value renders the selector again through the same path.
      */
     private void initData() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("f1ae4861", new Object[]{this});
         } else {
-
-            // With the selector hidden, tabBarData stays null, so later selector syncs, background
-            // changes and exposure tracking all return early.
-            if (!isShowTabSelector) {
-                mTabSelectorView.setVisibility(View.GONE);
-                return;
-            }
-            //首次初始化时创建 Tab 数据
-            if (tabBarData == null) {
-                tabBarData = new CNRecommendTitleBarAdsBean();
-            }
-            // Clearing first means a recreated view still shows exactly the two titles instead of
-            // adding duplicates to the bean kept from the last view.
-            tabBarData.titleCatList.clear();
-            tabBarData.titleCatList.add(new CNRecommendTitleBarItemAdsBean("推荐"));
-            tabBarData.titleCatList.add(new CNRecommendTitleBarItemAdsBean("关注"));
-            // selectIndex is a string index into titleCatList; "0" matches currentTabIndex's
-            // initial value. A recreated view keeps the old currentTabIndex, though, so the two
-            // can differ.
-            tabBarData.feature.selectIndex = "0";
-
-            if (mTabSelectorView != null && mTabSelectorView.getDXView() != null) {
-                mTabSelectorView.setVisibility(View.VISIBLE);
-                // The bean is serialized and parsed back into a JSON object because setData takes
-                // both the JSON form and the bean itself; the same round trip is repeated after
-                // every change to tabBarData.
-                String data = JSON.toJSONString(tabBarData);
-                mTabSelectorView.setData(JSON.parseObject(data), tabBarData);
-            }
-        }
-    }
-
-    /**
-     * Both the item list and the adapter are rebuilt on every call, so each new view gets a fresh
-     * adapter built on the child fragment manager.
+            renderTabSelector();
+        }
+    }
+
+    /**
+     * Builds the item list and a fresh adapter on the child fragment manager for each new view, and
+     * registers the page change listener once per view. A later visibility change rebuilds the
+     * list and the adapter but keeps this listener.
      */
     private void initViewPager(){
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("77226e75", new Object[]{this});
         } else {
-            mMultiFooterTabItemList.clear();
-            // The UGC page always exists at index 0, and its true flag is the only difference from
-            // the CONCERN item built below.
-            mMultiFooterTabItemList.add(new MultiFooterTabItem(MultiFooterTabItem.FOOTER_TAB_TYPE.UGC, true, mPageSource));
-            // With the selector hidden the pager holds a single page, so index 1 never becomes
-            // valid in this case.
-            if (isShowTabSelector) {
-                mMultiFooterTabItemList.add(new MultiFooterTabItem(MultiFooterTabItem.FOOTER_TAB_TYPE.CONCERN, false, mPageSource));
-            }
-            mTabAdapter = new HomePostTabAdapter(getChildFragmentManager(), mPageSource);
-
-            // The adapter reports a float change, and the handler always passes true, so the
-            // selector switches to its floating look; onParentScroll later switches it back with
-            // false.
-            mTabAdapter.setHomePostTabFloatChangeListener(new HomePostTabFloatChangeListener() {
-
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onFloatChange(BaseRecommendFooterFragment currentShowFragment) {
-
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("42c445bf", new Object[]{this, currentShowFragment});
-                    } else {
-                        setPostTabBackground(true);
-                    }
-                }
-            });
-
-            // The inner change listener reaches the adapter only if it was set before this runs. A
-            // listener set later is still used by onPageSelected, which reads the field directly.
-            if (mRecommendInnerFragmentChangeListener != null) {
-                mTabAdapter.setInnerFragmentChangeListener(mRecommendInnerFragmentChangeListener);
-            }
-
-            mTabAdapter.setPostTabFragmentAdapterData(mMultiFooterTabItemList);
-            mTabViewpager.setAdapter(mTabAdapter);
-            // Restores the last page index when the view is recreated; on first creation it is 0.
-            mTabViewpager.setCurrentItem(currentTabIndex);
+            buildTabItemList();
+            setUpTabAdapter();
             mTabViewpager.setCanScroll(true);
 
             mTabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -369,6 +306,155 @@
     }
 
     /**
+     * Fills mMultiFooterTabItemList from isShowTabSelector. It is called for each new view and
+     * again whenever the concern tab config changes while a view exists.
+     */
+    private void buildTabItemList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("6c0e1d3a", new Object[]{this});
+        } else {
+            mMultiFooterTabItemList.clear();
+            // The UGC page always exists at index 0, and its true flag is the only difference from
+            // the CONCERN item built below.
+            mMultiFooterTabItemList.add(new MultiFooterTabItem(MultiFooterTabItem.FOOTER_TAB_TYPE.UGC, true, mPageSource));
+            // With the selector hidden the pager holds a single page, so index 1 is valid only
+            // while the selector is enabled.
+            if (isShowTabSelector) {
+                mMultiFooterTabItemList.add(new MultiFooterTabItem(MultiFooterTabItem.FOOTER_TAB_TYPE.CONCERN, false, mPageSource));
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh adapter on the child fragment manager for the current item list and sets it
+     * on the pager. currentTabIndex goes back to the first page when it no longer points at a built
+     * page, so later getItem calls stay in range.
+     */
+    private void setUpTabAdapter() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("2e7c91a4", new Object[]{this});
+        } else {
+            mTabAdapter = new HomePostTabAdapter(getChildFragmentManager(), mPageSource);
+
+            // The adapter reports a float change, and the handler always passes true, so the
+            // selector switches to its floating look; onParentScroll later switches it back with
+            // false.
+            mTabAdapter.setHomePostTabFloatChangeListener(new HomePostTabFloatChangeListener() {
+
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onFloatChange(BaseRecommendFooterFragment currentShowFragment) {
+
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("42c445bf", new Object[]{this, currentShowFragment});
+                    } else {
+                        setPostTabBackground(true);
+                    }
+                }
+            });
+
+            // The inner change listener reaches the adapter only if it was set before this runs. A
+            // listener set later is still used by onPageSelected, which reads the field directly.
+            if (mRecommendInnerFragmentChangeListener != null) {
+                mTabAdapter.setInnerFragmentChangeListener(mRecommendInnerFragmentChangeListener);
+            }
+
+            mTabAdapter.setPostTabFragmentAdapterData(mMultiFooterTabItemList);
+            mTabViewpager.setAdapter(mTabAdapter);
+
+            // Keeps the last page index when the view is recreated or the pages are rebuilt, unless
+            // that page no longer exists; on first creation it is 0.
+            if (currentTabIndex < 0 || currentTabIndex >= mMultiFooterTabItemList.size()) {
+                currentTabIndex = 0;
+            }
+            mTabViewpager.setCurrentItem(currentTabIndex);
+        }
+    }
+
+    /**
+     * Shows the selector with the two titles, or hides it, according to isShowTabSelector.
+     */
+    private void renderTabSelector() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("e3a95b70", new Object[]{this});
+        } else {
+
+            // With the selector hidden, tabBarData is dropped, so later selector syncs, background
+            // changes and exposure tracking all return early.
+            if (!isShowTabSelector) {
+                tabBarData = null;
+                if (mTabSelectorView != null) {
+                    mTabSelectorView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            //首次初始化时创建 Tab 数据
+            if (tabBarData == null) {
+                tabBarData = new CNRecommendTitleBarAdsBean();
+            }
+            // Clearing first means a recreated or rebuilt view still shows exactly the two titles
+            // instead of adding duplicates to the bean kept from before.
+            tabBarData.titleCatList.clear();
+            tabBarData.titleCatList.add(new CNRecommendTitleBarItemAdsBean("推荐"));
+            tabBarData.titleCatList.add(new CNRecommendTitleBarItemAdsBean("关注"));
+            // selectIndex is a string index into titleCatList and follows currentTabIndex, so a
+            // recreated or rebuilt selector highlights the page the pager shows.
+            tabBarData.feature.selectIndex = String.valueOf(currentTabIndex);
+
+            if (mTabSelectorView != null && mTabSelectorView.getDXView() != null) {
+                mTabSelectorView.setVisibility(View.VISIBLE);
+                // The bean is serialized and parsed back into a JSON object because setData takes
+                // both the JSON form and the bean itself; the same round trip is repeated after
+                // every change to tabBarData.
+                String data = JSON.toJSONString(tabBarData);
+                mTabSelectorView.setData(JSON.parseObject(data), tabBarData);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed isShowTabSelector to a view that already exists: rebuilds the pages and the
+     * adapter, then the selector, and tells the owner when the visible child changes.
+     */
+    private void applyConcernTabVisibility() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("4f1d8c26", new Object[]{this});
+        } else {
+            // Without a live view there is nothing to rebuild; initViewPager and initData read the
+            // stored flag when the next view is created.
+            if (getView() == null || mTabViewpager == null || mTabAdapter == null) {
+                return;
+            }
+
+            int previousTabIndex = currentTabIndex;
+
+            buildTabItemList();
+            setUpTabAdapter();
+            renderTabSelector();
+
+            // Hiding the concern page while it is visible moves back to page 0, where the new
+            // adapter already starts, so no page selection is reported and the owner is told here.
+            if (previousTabIndex != currentTabIndex) {
+                Fragment fragment = mTabAdapter.getItem(currentTabIndex);
+                if (fragment instanceof UGCRecommendFooterFragment) {
+                    UGCRecommendFooterFragment ugcRecommendFooterFragment = (UGCRecommendFooterFragment) fragment;
+
+                    if (mRecommendInnerFragmentChangeListener != null) {
+                        mRecommendInnerFragmentChangeListener.innerFragmentChanged(ugcRecommendFooterFragment);
+                    }
+                    ugcRecommendFooterFragment.onParentScroll();
+                }
+            }
+        }
+    }
+
+    /**
      * Intentionally does nothing when not dispatched, because this fragment holds a pager rather
      * than a list of its own.
      */
@@ -587,8 +673,13 @@
             }
 
             // The tab index comes straight from the event and is used to index
-            // mMultiFooterTabItemList, so it must be within the number of pages built.
+            // mMultiFooterTabItemList. The page count follows the concern tab config and can drop
+            // to one page, so an index outside the pages built now is ignored and currentTabIndex
+            // keeps pointing at a real page.
             int tabIndex = event.getTabIndex();
+            if (tabIndex < 0 || tabIndex >= mMultiFooterTabItemList.size()) {
+                return;
+            }
             currentTabIndex = tabIndex;
             MultiFooterTabItem currentMultiFooterTabItem = mMultiFooterTabItemList.get(currentTabIndex);
             MultiFooterTabItem.FOOTER_TAB_TYPE footerType = currentMultiFooterTabItem.getType();
@@ -637,15 +728,20 @@
     }
 
     /**
-     * Read by initViewPager and initData while the view is created, so changing it afterwards does
-     * not add or remove the concern page.
+     * Read by initViewPager and initData while the view is created. Changing it while a view exists
+     * adds or removes the concern page and shows or hides the selector right away; the same value
+     * again changes nothing.
      */
     public void setPostConcernTabVisibleConfig(boolean isEnabled) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("7c56e050", new Object[]{this, Boolean.valueOf(isEnabled)});
         } else {
+            if (isShowTabSelector == isEnabled) {
+                return;
+            }
             isShowTabSelector = isEnabled;
+            applyConcernTabVisibility();
         }
     }
 
